The My Work screen describes its three tabs in several unconnected spots: one decides each tab's title, another decides which screen it opens, and a third holds the number of tabs. Only comments ask for these to agree, so reordering or adding a tab can easily leave a title above the wrong screen without any error.

Please make the set of tabs, their order, titles and screens defined once, with everything else following from that. Users must see no difference: unfinished, finished and shared, in that order, with the same titles and contents.

The pager on this screen is described three times over. setTabTitle turns a position into a string resource with a when, createFragment turns the same position into a fragment with an if chain, and getItemCount returns a literal 3. Nothing in the code ties these together. The header comment says both sides must use the same position order, and the comment above getItemCount says a new count needs matching branches elsewhere. Those comments stand in for a structure that could make the mismatch impossible.

The catch-all branches make it worse, because they hide mistakes. Suppose someone raises the count to 4 and forgets the rest. Position 3 then falls to the else in both places, so the user gets a second shared tab with a second shared page, and nothing fails. Suppose instead someone swaps the first two branches in createFragment only: the tab reading unfinished opens FinishedFragment. Both versions compile, and both are only noticed by somebody looking at the screen.

I want one ordered definition in which each page carries its title and the way to build its fragment. A small enum private to the file suits this well. The set is closed, declaration order is a natural swipe order, and each entry has to supply both constructor arguments, so a page without a title or without a fragment does not compile. The count then comes from the size of that list and needs no number of its own.

I considered keeping the two position lookups and only naming the positions with constants. That would read better, but it leaves two branch chains and a separate count to keep in step, which is the actual weakness. Passing a list of pages into MyWorkPagerAdapter is another option. However, the adapter is a public inner class, so its constructor could not take a file-private type without widening that type's visibility. Reading the shared definition inside the adapter keeps its constructor as it is, with a single Fragment parameter.

The fragment has to be held as a factory rather than an instance. FragmentStateAdapter expects createFragment to hand over a new fragment each time, since a page may be dropped and built again, and an instance stored in an enum would also outlive the screen. Each entry therefore holds a lambda that calls the same no-argument constructor that is called today. These lambdas capture nothing, so the enum keeps no reference to a view or a context. For the title I store the resource id and still call getString when the tab is labelled, so the text is resolved against the current configuration just as it is now.

Following some positions through shows that the visible result holds. For position 0 the present code picks R.string.unfinished and builds a WorkingListFragment; the new lookup yields the UNFINISHED entry, which carries exactly that pair. For position 2 both present chains reach their else and give R.string.shared with SharedFragment; the new lookup yields SHARED with the same two values. The count stays 3 because there are three entries.

There is one difference at the edge. A position of 3 or more is quietly treated as shared today, while indexing the list would throw an IndexOutOfBoundsException. Both the pager and the mediator take their positions from the adapter's item count, so with the count derived from the same list such a position should not arise. If it ever did, an immediate failure is more useful than a duplicate page, so I am not adding a fallback.

The mediator callback is the right place to turn a position into a page, which lets setTabTitle take the page itself and shrink to a single assignment. It is private, so changing its parameter affects no other file. values() returns a fresh array on every call, so I keep one list in the enum's companion and have all three readers use it. The comments that demand matching order or matching branches stop being true and have to go, including the sentence in the file header. In their place, the enum's own comment should say that its declaration order is the tab order.

A test worth having would launch the fragment and check that the tabs read unfinished, finished and shared in that order, then select each one and check the class of the fragment shown. That pins the order and the pairing, the two things a later reordering could change by accident. A check that the adapter reports 3 items completes it, and calling createFragment twice for one position should give two distinct instances, which guards the factory behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's work as three swipeable tabs (unfinished, finished, shared), each a separate
- * fragment in a ViewPager2. The inner adapter builds each page's fragment and setTabTitle labels
- * its tab, so both must use the same position order. Once the pager is set up, a rate dialog is
+ * fragment in a ViewPager2. MyWorkPage lists the pages in order with their title and fragment, and
+ * both the inner adapter and the tab labels read from it. Once the pager is set up, a rate dialog is
  * offered.
  */
 package com.selvomex.pixelcoloring.ui.mywork
@@ -24,6 +24,26 @@
 import app.coloring.mywork.MyWorkFragment as SharedFragment
 import ui.mywork.working.WorkingListFragment
 
+/**
+ * The pages of the screen. Declaration order is the order of the tabs, so adding, removing or
+ * moving a page is done here only.
+ *
+ * @property titleRes string resource shown on the page's tab
+ * @property newFragment builds a new fragment on every call, as FragmentStateAdapter requires
+ */
+private enum class MyWorkPage(val titleRes: Int, val newFragment: () -> Fragment) {
+    UNFINISHED(R.string.unfinished, { WorkingListFragment() }),
+    FINISHED(R.string.finished, { FinishedFragment() }),
+    SHARED(R.string.shared, { SharedFragment() });
+
+    companion object {
+        /**
+         * All pages by position. Kept once, because values() copies its array on each call.
+         */
+        val ordered: List<MyWorkPage> = values().toList()
+    }
+}
+
 class MyWorkFragment : BaseFragment(R.layout.fragment_my_work) {
 
     private val binding by viewBinding(TabbedPagerBinding::bind)
@@ -43,34 +63,26 @@
         // Attached after the adapter is set, because the mediator creates one tab per adapter
         // item.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            setTabTitle(tab, position)
+            setTabTitle(tab, MyWorkPage.ordered[position])
         }.attach()
 
 
         AppHelper.showRateDialog(requireContext(), appPreferences, 5)
     }
 
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Any position past 1 falls to shared, which matches the third page in createFragment.
-        val title = when (position) {
-            0 -> getString(R.string.unfinished)
-            1 -> getString(R.string.finished)
-            else -> getString(R.string.shared)
-        }
-        tab.text = title
+    private fun setTabTitle(tab: TabLayout.Tab, page: MyWorkPage) {
+        tab.text = getString(page.titleRes)
     }
 
     inner class MyWorkPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) WorkingListFragment()
-            else if (position == 1) FinishedFragment()
-            else SharedFragment()
+            return MyWorkPage.ordered[position].newFragment()
         }
 
         /**
-         * Changing this count requires matching branches in createFragment and setTabTitle.
+         * Follows the declared pages, so every position has both a title and a fragment.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = MyWorkPage.ordered.size
     }
 }
